In FormInputView, text the user types never reaches the read-only value text, and calling setInputValue with that same text does not correct it. A form switched to value mode can therefore show outdated data. The read-only text should follow typing and always reflect the latest setInputValue call.

The view holds the value in two widgets: valueEditText, which the user edits, and valueText, which is probably the read-only counterpart shown in value mode. Today afterTextChanged clears the error and notifies the listener, but never touches valueText. The assignment to valueText in setInputValue sits inside the check that valueEditText holds a different text. That check is right for the edit field, because it avoids a needless setText and a cursor jump, but it says nothing about whether valueText is current.

Suppose setInputValue("12") is called and the user then types a 3. The edit field holds "123", while valueText still says "12". If the caller stores the published value and passes "123" back, the texts are equal, the whole block is skipped, and valueText stays at "12". With the change, valueText becomes "123" as soon as the 3 is typed, and the later call assigns "123" again.

I update valueText in afterTextChanged, outside the publishValueChange check, because that flag only governs what callers are told. The update comes before the listener runs, so a listener that answers typing with a reformatted value through setInputValue is not overwritten by the raw text. I also move the assignment in setInputValue out of the condition. Relying on the watcher alone would change one existing result: if an input filter shortens "abcdef" to "abc" in the edit field, valueText shows the full "abcdef" today, and it still does because the assignment follows setText. A following setInputValue("abc") finds equal text in the edit field and leaves "abcdef" in valueText today; it will now show "abc".

The equality check keeps guarding setText and setSelection, so an equal value still neither moves the cursor nor notifies the listener. Tests should pin down typing followed by an equal setInputValue, typing with publishValueChange off, the shortened value followed by its short form, and a listener that reformats what was typed.

@@ -37,10 +37,14 @@
         override fun afterTextChanged(s: Editable?) {
             // Typing clears any error; it shows again only after another setErrorState call.
             binding.valueContainer.error = null
+            val value = s.toString()
+            // Keeps the read-only text in step with typing, whether or not the change is published.
+            // Done before the listener runs, so a setInputValue call from the listener wins.
+            binding.valueText.text = value
             // Checked at each change, so callers can turn it off around programmatic setInputValue
             // calls and not receive their own value back.
             if (publishValueChange) {
-                valueChangedListener?.invoke(s.toString())
+                valueChangedListener?.invoke(value)
             }
         }
     }
@@ -196,9 +200,9 @@
      * Set [value] to view of UI.
      */
     fun setInputValue(value: String) {
-        // Skipping equal text avoids a needless setText, which would fire textWatcher and move the
-        // cursor. When the text does change, the watcher publishes the new value unless
-        // setShouldPublishValueChange(false) was called first.
+        // Skipping equal text avoids a needless setText on the edit field, which would fire
+        // textWatcher and move the cursor. When the text does change, the watcher publishes the new
+        // value unless setShouldPublishValueChange(false) was called first.
         if ("${binding.valueEditText.text}" != value) {
             binding.valueEditText
                 .setText(value, TextView.BufferType.EDITABLE)
@@ -206,8 +210,10 @@
                 .setSelection(
                     binding.valueEditText.text?.length ?: 0
                 )
-            binding.valueText.text = value
         }
+        // Always assigned, because the read-only text can differ from the edit field when an input
+        // filter has shortened an earlier value. Comes after setText, so the full value is shown.
+        binding.valueText.text = value
     }
 
     /**
